The info-form tests only ever see a file-mode box when it is also shelved, so the form's refusal to save it could come from the file mode or from the shelf status, and the tests cannot tell which. Nothing checks that an ordinary, unshelved box whose business type is in file mode can still be edited and saved. The tests should also cover that case. The form should open only the file list, filtered to that box. Its fields should be enabled, and a save should succeed and store the values, as it does for a volume-mode box.

Today the setup seeds two business types. PZ gets paper mode "1" and DY gets paper mode "2". It then seeds two boxes: P1 under PZ with no status, and D1 under DY with eafc_box_status "1". The first test uses P1 and shows the editable, volume-mode path. The second test uses D1 and shows that the file list opens, that only one child page is opened, that eafc_year is disabled and that a save gets the tip "已上架和出库的盒子不允许修改". It then locks P1 through fpy_storage_status "2".

The gap is that D1 is file-mode and shelved at the same time. If the plugin wrongly disabled every file-mode box, the second test would still pass, because the tip and the disabled year are exactly what it expects. The volume-mode test cannot catch that either. So the claim that only shelved and out boxes are locked is tested only for volume mode. That is the case I want to add.

I need a DY box that is not shelved. The DY pk is a local variable in seed, so I keep a copy of it in a new field, dyType, assigned right after the DY type is seeded. I prefer this to seeding a third box in seed for every test. The box then belongs only to the test that uses it, and the other two tests keep the same data they have now. Passing dyType as eafc_business is enough to put the box in file mode, because the default scheme already maps DY to mode "2". I leave eafc_box_status and fpy_storage_status unset, as they are for P1 in the first test.

The new test seeds box D2 with eafc_year "2022" and puts one eafc_base_bill in it. It also puts one in the shelved D1, so the single-row check on the file list shows that the list filters by box, the same trick the other tests use. It then opens the form through the hyperlink on the list, the same way the other tests do. It checks that the box number shows, and that the eafc_file_search_str child carries menu "FileListMode" and archiveBoxId equal to the new box's pk. The volume-mode test checks archiveBoxId on the volume list, and the file list probably gets the same parameter, since it has to filter by box somehow. The test also checks that the rows are exactly that one file, that opened() has size 1 as in the shelved file-mode case, and that eafc_year is enabled.

For the save, I set all seven EDITABLE keys to "7" and click save. I expect the single success "保存成功" and an empty tips list. Checking the tips guards against the refusal message appearing next to a success. Reloading the box must then give "7" for every key. Take eafc_year as an example. With today's plugin behaviour as the other tests describe it, D2 opens with "2022", the save stores "7", and the reload returns "7". If file mode alone locked the form, eafc_year would be disabled, the tip would appear and the reload would still say "2022". The new test would fail on the enabled check before it even reached the save.

I do not set eafc_book_type here. In file mode the second test shows eafc_book is hidden, so a book type is not a natural part of a file-mode save. The first test already covers it. Asserting nothing about the book type keeps the new case from resting on behaviour the file does not show. I also leave refresh alone, because the first test covers it and refresh does not depend on the mode.

No existing check is loosened. The two existing tests, their seeds and their expected texts stay as they are. The only change to seed is the extra assignment. The header comment describes each test in turn, so it gains a sentence about the third test. The EDITABLE comment still speaks of the eight fields the first test counts, which stays true.

I am using only what the file already calls: Driver.seed, Driver.load, openInfo, View.child, view().getFormShowParameter().getCustomParam, rows, opened, enabled, set, click, successes and tips, plus assertEquals and assertTrue, which are already imported. No new import is needed. The value "7" is chosen so it cannot be confused with the "9" used in the first test.

@@ -4,7 +4,9 @@
  * opens the form from the box number link, then checks which child list pages it opens, whose rows
  * they hold, which fields are visible or enabled, and what a save stores. The first test covers an
  * editable volume-mode box, including refresh. The second covers a shelved file-mode box and then
- * an out box, and checks that both refuse a save and leave the stored year unchanged.
+ * an out box, and checks that both refuse a save and leave the stored year unchanged. The third
+ * covers a new file-mode box and checks that file mode by itself neither locks the form nor blocks
+ * a save.
  */
 package kd.eafc.store.box;
 
@@ -34,6 +36,8 @@
     private Object volumeBox;
     private Object fileBox;
     private Object bookType;
+    /** The DY business type, kept so that a test can seed another file-mode box of its own. */
+    private Object dyType;
     private Driver.View list;
 
     /** PZ in volume mode, DY in file mode; a new PZ box and a shelved DY box. */
@@ -44,6 +48,7 @@
         DynamicObject scheme = Driver.seed("eafc_category_scheme", "number", "S", "eafc_is_default", true);
         Object pz = Driver.seed("eafc_business_type", "number", "PZ", "name", "Voucher").getPkValue();
         Object dy = Driver.seed("eafc_business_type", "number", "DY", "name", "List").getPkValue();
+        dyType = dy;
         // The scheme rows are added after seeding, so they reach the store only through the
         // Store.save below.
         DynamicObject row = scheme.getDynamicObjectCollection("eafc_entryentity").addNew();
@@ -140,4 +145,33 @@
         assertEquals(Collections.singletonList("已上架和出库的盒子不允许修改"), info.tips());
         assertEquals("2024", Driver.load(BOX, volumeBox).getString("eafc_year"));
     }
+
+    /** File mode alone does not lock: a new file-mode box opens the file list, stays editable and saves. */
+    @Test
+    public void openFileModeBoxSavesEditableFields() {
+        Object openBox = Driver.seed(BOX, "eafc_box_num", "D2", "eafc_business", dyType, "eafc_year", "2022")
+                .getPkValue();
+        Object file = Driver.seed("eafc_base_bill", "eafc_box", openBox).getPkValue();
+        // The shelved D1 holds a file too, so the single-row check proves that the list filters by box.
+        Driver.seed("eafc_base_bill", "eafc_box", fileBox);
+        Driver.View info = openInfo(openBox);
+        assertEquals("D2", info.get("eafc_box_num"));
+        Driver.View files = info.child("eafc_file_search_str");
+        assertEquals(String.valueOf(openBox), files.view().getFormShowParameter().getCustomParam("archiveBoxId"));
+        assertEquals("FileListMode", files.view().getFormShowParameter().getCustomParam("menu"));
+        assertEquals(Collections.singletonList(file), files.rows());
+        assertEquals(1, info.opened().size());
+        assertTrue(info.enabled("eafc_year"));
+
+        for (String key : EDITABLE) {
+            info.set(key, "7");
+        }
+        info.click("save");
+        assertEquals(Collections.singletonList("保存成功"), info.successes());
+        assertTrue(info.tips().isEmpty());
+        DynamicObject stored = Driver.load(BOX, openBox);
+        for (String key : EDITABLE) {
+            assertEquals(key, "7", stored.getString(key));
+        }
+    }
 }
